The city picker always opens on the first province in its list. Someone whose profile already names a province further down has to turn the wheel all the way back to it each time, and confirming straight away reports the wrong place. Let callers name the province the dialog opens on through a `setInitialProvince` method taking the province name. The city wheel should then start on that province's first city, and an immediate confirm should report that pair. It should work before or after the data is set or the dialog is created. Without a name, or with an unknown one, the first province stays the start.

The dialog fills its wheels in two places: `afterOnCreate`, for data handed over before creation, and `setCityData`, for data that arrives later. Both do the same thing with the province wheel. They take `provinceList.get(0)` as `selectedProvince`, call `provinceWheel.setSelection(0)`, load the cities mapped to that province and take the first of those as `selectedCity`. The zero is a literal in both, so a caller has no say in where the picker starts.

That matters because the fields are more than a display detail. `selectedProvince` and `selectedCity` are what confirm reports, as their comment says. `EditInfoActivity` uses this dialog to edit a user's information, so there is probably often a stored place already. Opening on the first province makes the user search for it again, and a quick confirm quietly swaps it for the first entry.

I want one optional piece of state, the name of the starting province, and one lookup that turns it into an index. Both fill paths then use that index for `provinceList.get` and for `provinceWheel.setSelection`. Using the same number for both is the important part: if the wheel moved but the field stayed on the first entry, an immediate confirm could report something other than what the user sees. The city lines below need no change, because they already derive everything from `selectedProvince`.

I take a name rather than a `ProvinceTable` or a raw position. A position forces every caller to search the list itself, and it goes stale when the list changes. A `ProvinceTable` would depend on the caller holding an object equal to the one in the list, while an edit screen more likely has just the text of a saved place. Names could in theory repeat; the lookup then settles on the first match, which is at least predictable.

I deliberately stop at the province and do not offer a starting city as well. The two wheels are linked, and the province wheel probably refills the city wheel from the top once it settles, which would undo a city position chosen here. That behaviour lives in the wheel library and would have to be checked before promising anything about it. Starting on the named province's first city fits that linkage, and it already spares the user most of the turning.

Take provinces A and B, where A has cities A1 and A2 and B has B1 and B2. Today both paths take index 0, so the fields hold A and A1 whatever the user's saved place is. With the starting name set to "B", the lookup returns 1, the wheel is told to select 1, `selectedProvince` becomes B, the city wheel receives B1 and B2, and `selectedCity` becomes B1. With the name "C", nothing matches, the lookup returns 0, and the result is A and A1 exactly as now.

A null name has to mean that no preference exists, not be a value to search for. If it were compared like any other, an entry whose own name is null could match and pull the wheel to an odd spot. So the lookup skips the search entirely for null and returns 0. That also gives callers a way to clear an earlier choice. For a name that is set, calling `equals` on it is safe even when an entry's name is null. An empty `provinceList` still ends up at index 0 and throws from `get`, just as it does today.

Call order needs some care. `setCityData` is documented as usable before or after creation, and the new setter should be equally relaxed. Before creation it only stores the name, and `afterOnCreate` reads it when it fills the wheels. If the wheels exist and data is present, the setter passes the stored list and map through `setCityData` again, which refills the wheels and resets both selections. This discards whatever the user had turned to, so the setter's comment should say so. The name remains in force for later `setCityData` calls until it is replaced.

Several comments would become false and need to follow. The one on the two selected fields speaks of the first province, as do the `setCityData` description and the note in `afterOnCreate` that both wheels preselect index 0. The warning about a non-empty city list also changes meaning: the list that must exist at fill time is now the starting province's, which may not be the first one's. A named province without cities would therefore throw while the wheels are being filled.

A test should pin the unset case first: confirming at once still yields the first province and its first city. Then it should set a name matching the second entry and expect that province with its own first city, once with the name given before creation and once after. An unknown name and a null following a real one should both lead back to index 0. Calling the setter before any data exists should throw nothing and still take effect when the data arrives. On a device I would also watch the wheel itself, to see that it rests on the named row.

@@ -38,11 +38,17 @@
     private WheelView<CityTable> cityWheel;
 
     /**
-     * What confirm reports. Both are set to the first province and its first city whenever data is
-     * applied, then replaced by the wheel selection callbacks.
+     * What confirm reports. Both are set to the starting province and its first city whenever data
+     * is applied, then replaced by the wheel selection callbacks.
      */
     private ProvinceTable selectedProvince;
     private CityTable selectedCity;
+
+    /**
+     * Name of the province the wheels start on. Null, or a name that is not in provinceList, means
+     * the first province.
+     */
+    private String initialProvinceName;
 
     private ArrayList<ProvinceTable> provinceList;
     /**
@@ -83,10 +89,12 @@
             provinceWheel.setWheelAdapter(new CityPickerProvinceAdapter(getOwnerContext()));
             cityWheel.setWheelAdapter(new CityPickerCityAdapter(getOwnerContext()));
             provinceWheel.setWheelData(provinceList);
-            // Both wheels preselect index 0. For example, provinces [A, B] with A's cities [A1,
-            // A2] shows and stores A and A1, so confirming at once reports A and A1.
-            selectedProvince = provinceList.get(0);
-            provinceWheel.setSelection(0);
+            // The province wheel starts on the initial province, or on index 0 without one, and the
+            // city wheel on index 0. For example, provinces [A, B] with A's cities [A1, A2] and no
+            // initial province shows and stores A and A1, so confirming at once reports A and A1.
+            int provinceIndex = findInitialProvinceIndex();
+            selectedProvince = provinceList.get(provinceIndex);
+            provinceWheel.setSelection(provinceIndex);
             cityWheel.setWheelData(provinceCityMap.get(selectedProvince));
             selectedCity = provinceCityMap.get(selectedProvince).get(0);
             cityWheel.setSelection(0);
@@ -154,8 +162,8 @@
 
     /**
      * May be called before or after creation. Before, the data is only stored and applied in
-     * afterOnCreate. After, the wheels are refilled and both selections reset to the first
-     * province and its first city.
+     * afterOnCreate. After, the wheels are refilled and both selections reset to the starting
+     * province, which is the first one unless setInitialProvince named another, and its first city.
      */
     public void setCityData(ArrayList<ProvinceTable> provinceList, HashMap<ProvinceTable, ArrayList<CityTable>> provinceCityMap) {
         this.provinceList = provinceList;
@@ -166,16 +174,40 @@
             provinceWheel.setWheelAdapter(new CityPickerProvinceAdapter(getOwnerContext()));
             cityWheel.setWheelAdapter(new CityPickerCityAdapter(getOwnerContext()));
             provinceWheel.setWheelData(this.provinceList);
-            // Needs a non-empty provinceList and a non-empty city list for its first province;
-            // otherwise get(0) throws.
-            selectedProvince = this.provinceList.get(0);
-            provinceWheel.setSelection(0);
+            // Needs a non-empty provinceList and a non-empty city list for the starting province;
+            // otherwise the lookups below throw.
+            int provinceIndex = findInitialProvinceIndex();
+            selectedProvince = this.provinceList.get(provinceIndex);
+            provinceWheel.setSelection(provinceIndex);
             cityWheel.setWheelData(this.provinceCityMap.get(selectedProvince));
             selectedCity = this.provinceCityMap.get(selectedProvince).get(0);
             cityWheel.setSelection(0);
             provinceWheel.join(cityWheel);
             provinceWheel.joinData(this.provinceCityMap);
         }
+    }
+
+    /**
+     * Names the province the wheels start on; the city wheel starts on its first city. Null or an
+     * unknown name means the first province. May be called before or after setCityData and
+     * creation. If the wheels are already filled, both selections are reset at once.
+     */
+    public void setInitialProvince(String provinceName) {
+        this.initialProvinceName = provinceName;
+        if (provinceWheel != null && provinceList != null) {
+            setCityData(provinceList, provinceCityMap);
+        }
+    }
+
+    private int findInitialProvinceIndex() {
+        if (initialProvinceName != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (initialProvinceName.equals(provinceList.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener citySelectedListener) {
